The session prompt takes its choices from the repository's list but never checks its chosen session against that list again. If the chosen definition leaves the list while the prompt is open, or the selection is cleared, pressing OK still hands back the vanished reference or nothing at all, and that can even be remembered as the default. While the list has entries, the prompt should always report one of them, going back to the first when the current choice is cleared or no longer offered. Change events should carry that same value. Behaviour with an empty list stays as it is.

The constructor takes sessionDefinitionRefList from repository.getRefList and, if it has entries, copies the first one into chosenSession. That is the only moment at which the choice and the list are compared. Afterwards getChosenSession returns the field as it stands, and setChosenSession stores whatever it is given, null included, as long as it differs from what is held. The prompt therefore promises a valid preselection at the start and gives no such promise at the time the answer is read, which is when it matters.

The list is the instance the repository returned, not a copy made here, so it probably follows the repository as definitions are added and deleted. I still have to check that getRefList returns a live list and not a fresh snapshot. Even if it were a snapshot, the cleared selection remains a problem, because a view can pass null to the setter while the list still has entries.

The consequence shows in the action that opens this prompt. It looks at whether the list is empty once the prompt is built, and later, if isRememberChoice is true, passes getChosenSession to setDefaultSession and then calls getReferent on the same result. A null choice fails at that getReferent call, after the default has possibly been overwritten with null. A reference to a deleted definition would be stored as the default and probably resolves to nothing useful.

Take a list of A and B with B chosen. If B is removed, getChosenSession returns B today; with the new lines it finds no entry equal to B and returns A. If instead both are still listed and the view sets null, today the field becomes null and the event goes from B to null. With the new lines null is resolved to A first, so A is stored, the event goes from B to A, and the getter returns A as well.

The obvious alternative is to listen to the list and adjust the choice when an entry disappears. That would keep the field exact at all times, but it ties the prompt to a list that probably outlives it, so the listener would have to be removed when the prompt closes, and nothing here marks that moment. Checking on read needs no lifecycle and only uses size and get, which the constructor already calls. Copying the list would freeze it, but then a deleted definition would go on being offered, which is worse. The price of checking on read is that a removal alone fires no event; the getter is right, but a view hears of it only at the next set. I accept that and say so in the getter's comment.

One private helper, offeredOrFirst, holds the rule, and the constructor, getter and setter all use it, so the preselection and the fallback cannot drift apart. It matches with AbstractBean.equals, the comparison the setter already relies on, and returns the reference it was given when an equal one is listed, so a valid choice comes back as the same instance as today. The setter still compares against the held field, not the resolved one: if B was removed and the user then picks A, observers who last heard B are told of the move to A.

With an empty list there is nothing to fall back to, so the helper returns its argument. The constructor still ends with null, and a view that sets a reference against an empty list still gets it back. One effect is worth knowing: if A is first and already held, setting null resolves to A and fires nothing, so a view that blanked itself is not told to show A again. The prompt's answer is still sound.

Tests should pin down the removed choice, the cleared choice with the old and new values of its event, a choice of B that survives while B is listed, and the empty list giving null until something is set. A list that is empty at construction and gains A afterwards should report A without any set. It is also worth asserting that reading the choice fires no event.

@@ -1,9 +1,10 @@
 /*
  * An OK/Cancel prompt for choosing one session definition from a repository's reference list,
  * together with a rememberChoice flag that starts true. The constructor takes the list from
- * repository.getRefList and preselects its first entry. If the list is empty, chosenSession stays
- * null until a view sets it. Each setter fires a change through its Property descriptor only when
- * the value actually differs.
+ * repository.getRefList and preselects its first entry. The choice is kept to what that list
+ * offers: when the chosen reference is cleared or no longer listed, the first entry stands in for
+ * it. While the list is empty, chosenSession stays null until a view sets it. Each setter fires a
+ * change through its Property descriptor only when the value actually differs.
  */
 package com.meldavex.rx.xmanager.model;
 
@@ -38,9 +39,7 @@
         sessionDefinitionRefList = repository.getRefList(SessionDefinition.class);
         // Preselects the first reference so OK can be accepted without an explicit pick; an empty
         // list leaves no selection.
-        if (sessionDefinitionRefList.size() > 0) {
-            chosenSession = sessionDefinitionRefList.get(0);
-        }
+        chosenSession = offeredOrFirst(null);
     }
 
     public final boolean isRememberChoice() {
@@ -55,16 +54,25 @@
         }
     }
 
+    /**
+     * The reference that OK acts on. The list can change after a reference was chosen, so the
+     * choice is checked against the list on every call. No event is fired from here.
+     */
     public final ModelReference<SessionDefinition> getChosenSession() {
-        return chosenSession;
+        return offeredOrFirst(chosenSession);
     }
 
+    /**
+     * Chooses the given reference, or the first entry of the list if the reference is null or not
+     * listed. The event carries the reference that was really chosen.
+     */
     public final void setChosenSession(ModelReference<SessionDefinition> chosenSession) {
+        ModelReference<SessionDefinition> offered = offeredOrFirst(chosenSession);
         // Compared with AbstractBean.equals rather than by reference, so a different but equal
         // reference fires no event.
-        if (! AbstractBean.equals(this.chosenSession, chosenSession)) {
+        if (! AbstractBean.equals(this.chosenSession, offered)) {
             ModelReference<SessionDefinition> temp = this.chosenSession;
-            this.chosenSession = chosenSession;
+            this.chosenSession = offered;
             firePropertyChange(CHOSEN_SESSION, temp, this.chosenSession);
         }
     }
@@ -72,4 +80,17 @@
     public final ObservableList<ModelReference<SessionDefinition>> getSessionDefinitionRefList() {
         return sessionDefinitionRefList;
     }
+
+    /**
+     * Returns the given reference if the list holds an equal one, and the first entry of the list
+     * otherwise. An empty list has nothing to put in its place, so the reference comes back as is.
+     */
+    private ModelReference<SessionDefinition> offeredOrFirst(ModelReference<SessionDefinition> reference) {
+        for (int i = 0; i < sessionDefinitionRefList.size(); i++) {
+            if (AbstractBean.equals(reference, sessionDefinitionRefList.get(i))) {
+                return reference;
+            }
+        }
+        return sessionDefinitionRefList.size() > 0 ? sessionDefinitionRefList.get(0) : reference;
+    }
 }
